The recent-files tests only follow the happy paths. Nothing checks that the empty layout ever appears when no recent files remain; the suite only asserts that it is hidden. Folding is only tried on the earlier date, never on both headers together. Deletion is only tested for one confirmed row, so a cancelled delete and a delete of several checked rows go unchecked. The action menu is only checked for a file with no type.

Extend the suite to cover these cases, so regressions in the empty state, header folding and selection handling are caught.

The suite starts RecentView the way MainMenu does and works over three files. note.txt was changed today, and pack.zip and odd.qqq were changed two days earlier. rows() flattens fileItems into header paths and file names, so every expectation is a plain list such as today, note.txt, earlier, pack.zip, odd.qqq. The existing tests cover grouping, folding one header, refresh through options item 3, opening by type, copy and cut into MainView, a single confirmed delete, and the capacity and settings menu items.

The empty state stands out. The first test asserts that recent_empty_layout is GONE after loading, but no test makes it VISIBLE. If the activity never showed its empty layout, or showed it alongside a stale list, nothing here would notice. The settings test already shows that a date header disappears once its last file goes. So removing all three files and refreshing should leave fileItems with no rows at all, not even a header, and that is the case where the empty layout must show.

Folding is the second gap. The only folding check taps row 2, the earlier header, twice. That cannot tell whether each header keeps its own folded state or whether one flag is shared. Folding today first changes the positions of everything below it, and the test has to follow that. Tapping row 0 should give today, earlier, pack.zip, odd.qqq. The earlier header is now row 1, and tapping it should leave only the two headers. Tapping row 0 again should bring note.txt back while earlier stays folded, which gives today, note.txt, earlier. A last tap on row 2 should restore the full five rows. With a shared flag, the third step would also unfold the earlier date, and the test would see five rows instead of three.

Deletion has two uncovered branches. The confirmed single delete is pinned down, but the negative button of the same dialog is not. A cancelled delete must leave odd.qqq on disk and the five rows unchanged. The other branch is several checked rows. The select helper only checks one position, so there is no way to put pack.zip and odd.qqq into one action mode and delete them together. If both go, the earlier date has no files left, and by the same rule the settings test relies on, its header should go too. That leaves today and note.txt.

The action menu is only tested for odd.qqq, where unzip and favorites are absent. The comment there implies that the zip row gets unzip, but nothing asserts it. Selecting row 3, pack.zip, should give a menu with unzip, and with delete, copy and cut, which the other tests already use by id. I leave favorites out of that assertion. The suite says nothing about when favorites appears, and guessing would pin down behaviour nobody has decided.

For the multi-row case I change select to take a variable number of positions and check each one in turn before idling. Its existing callers pass one int: select(recent, 4) in the delete test, and select(recent, row) inside transfer. Both still compile and behave as before, because a single argument becomes a one-element array. The action mode is still read from mChoiceActionMode. The list creates it when the first row is checked and keeps it for the second, so one mode comes back. I name the parameter positions so it is not confused with the rows() helper.

Delete, cancel and multi-delete all share the same steps: click delete in the action mode, idle so the dialog appears, then press a button on the latest AlertDialog. I put those steps into one static helper that takes the button, and the existing delete test uses it with BUTTON_POSITIVE. Its checks stay the same. It still waits for the file to leave the disk, for the row to leave the list and for loadFilesTask to clear, and it still asserts the four remaining rows and instanceState 0. The helper idles once more after the click. Before, that idle happened on the first round of waitFor, so it changes nothing the test observes.

I considered sharpening the existing tests instead, for example by folding today inside the first test. That would make one already long test carry two stories, and a failure would be harder to read. Separate tests named after the behaviour they pin down fit the file's style. Each one starts from start() and the same three files.

For the empty layout test the order matters. First I confirm the layout is GONE, so the test shows an actual change. Then I delete the three files, trigger refresh through optionMenu item 3 as the first test does, and wait until rows() is empty and loadFilesTask is null. Then I assert VISIBLE for the empty layout and INVISIBLE for progCircle, the same pair the first test checks in the loaded state. To make sure the empty state is not a dead end, I write fresh.txt at the current time, refresh again, and expect today and fresh.txt with the empty layout back to GONE. The old folder stays on disk but is empty. Since only files are listed, it should add no row, and I still need to confirm that RecentView does not list directories.

The cancelled delete also waits for loadFilesTask to be null before comparing rows, in case dismissing the dialog triggers a reload. Either way, the list compared afterwards is the full five-row list, so the assertion holds whether or not a reload happens.

In the multi-delete test the waitFor condition covers both files leaving internal storage, pack.zip and odd.qqq both leaving the rows, and the load task finishing. After that, rows() must equal today, note.txt. note.txt must still be a file, and instanceState must be 0, as the single delete test expects once a delete and its reload are done.

These tests share the existing timing risk. today is formatted from the time setUp captures, and fresh.txt is stamped later. A run that crosses midnight could put it under another date, but the refresh test already carries the same small risk, so I add no special handling.

The only new import is assertNotNull, for the unzip test. Everything else uses what the file already calls: ReflectionHelpers, ShadowAlertDialog, DialogInterface button constants, optionMenu and the view ids. The header comment at the top lists what the tests check, so I extend it to name the empty list, cancelled and multi-row deletion, and the action menu by type. Otherwise it would understate the coverage.

@@ -1,7 +1,9 @@
 /*
  * Drives RecentView as MainMenu opens it, over three files whose change times fall on two dates.
- * The tests check the date-grouped rows, folding, refresh, opening by type, deletion, and the copy
- * and cut that hand over to MainView for the paste. start goes through MainMenu's button so the
+ * The tests check the date-grouped rows, folding of each date on its own, refresh, the empty list,
+ * opening by type, the action menu by type, deletion (confirmed, cancelled and of several rows at
+ * once), and the copy and cut that hand over to MainView for the paste. start goes through
+ * MainMenu's button so the
  * activity gets the intent the app builds. Later steps feed results back with receiveResult, which
  * triggers reloads. rows reads header rows by their virtual path, the formatted date, and file
  * rows by file name, so expected lists mix dates and names.
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -131,6 +134,23 @@
 	}
 
 	@Test
+	public void foldingOneDateLeavesTheOtherOpen() throws Exception {
+		RecentView recent = start();
+		// Folding today moves the earlier header up to row 1 and keeps its two files showing.
+		tap(recent, 0);
+		assertEquals(Arrays.asList(today, earlier, "pack.zip", "odd.qqq"), rows(recent));
+		// Folding the earlier header as well leaves only the two headers.
+		tap(recent, 1);
+		assertEquals(Arrays.asList(today, earlier), rows(recent));
+		// Unfolding today brings note.txt back while the earlier date stays folded.
+		tap(recent, 0);
+		assertEquals(Arrays.asList(today, "note.txt", earlier), rows(recent));
+		// The earlier header is row 2 again, and unfolding it restores all five rows.
+		tap(recent, 2);
+		assertEquals(Arrays.asList(today, "note.txt", earlier, "pack.zip", "odd.qqq"), rows(recent));
+	}
+
+	@Test
 	public void opensByTypeZipInZipFileViewElseTheNoAppNotice() throws Exception {
 		RecentView recent = start();
 		tap(recent, 1);
@@ -159,6 +179,18 @@
 	}
 
 	@Test
+	public void actionMenuOffersUnzipForTheZipRow() throws Exception {
+		RecentView recent = start();
+		// Row 3 is pack.zip; unlike odd.qqq in the delete test, its action menu has unzip.
+		ActionMode mode = select(recent, 3);
+		assertNotNull(mode.getMenu().findItem(R.id.unzip));
+		// The actions every file row shares are there too.
+		assertNotNull(mode.getMenu().findItem(R.id.delete));
+		assertNotNull(mode.getMenu().findItem(R.id.copy));
+		assertNotNull(mode.getMenu().findItem(R.id.cut));
+	}
+
+	@Test
 	public void copyThenCutToMicroSdPasteInMainView() throws Exception {
 		RecentView recent = start();
 		// Copying row 1, note.txt, leaves the original in place.
@@ -184,16 +216,40 @@
 		// For odd.qqq the action menu offers neither unzip nor favorites.
 		assertNull(mode.getMenu().findItem(R.id.unzip));
 		assertNull(mode.getMenu().findItem(R.id.favorites));
-		callback(recent).onActionItemClicked(mode, mode.getMenu().findItem(R.id.delete));
-		idle();
 		// Confirming the dialog deletes the file; the wait covers both the disk and the reloaded
 		// rows.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		answerDelete(recent, mode, DialogInterface.BUTTON_POSITIVE);
 		waitFor(() -> !new File(internal, "old/odd.qqq").exists() && !rows(recent).contains("odd.qqq")
 				&& recent.loadFilesTask == null);
 		assertEquals(Arrays.asList(today, "note.txt", earlier, "pack.zip"), rows(recent));
 		// instanceState is back to 0 once the delete and the reload are done.
 		assertEquals(0, RecentView.instanceState);
+	}
+
+	@Test
+	public void twoSelectedRowsAreDeletedTogether() throws Exception {
+		RecentView recent = start();
+		// Both files under the earlier date are checked in one action mode.
+		ActionMode mode = select(recent, 3, 4);
+		answerDelete(recent, mode, DialogInterface.BUTTON_POSITIVE);
+		waitFor(() -> !new File(internal, "old/pack.zip").exists() && !new File(internal, "old/odd.qqq").exists()
+				&& !rows(recent).contains("pack.zip") && !rows(recent).contains("odd.qqq")
+				&& recent.loadFilesTask == null);
+		// With no files left under it, the earlier header goes too; today's file is untouched.
+		assertEquals(Arrays.asList(today, "note.txt"), rows(recent));
+		assertTrue(new File(internal, "note.txt").isFile());
+		assertEquals(0, RecentView.instanceState);
+	}
+
+	@Test
+	public void cancellingTheDeleteKeepsFileAndRows() throws Exception {
+		RecentView recent = start();
+		ActionMode mode = select(recent, 4);
+		answerDelete(recent, mode, DialogInterface.BUTTON_NEGATIVE);
+		waitFor(() -> recent.loadFilesTask == null);
+		// Nothing is deleted, so the disk and the rows are as they were at the start.
+		assertTrue(new File(internal, "old/odd.qqq").isFile());
+		assertEquals(Arrays.asList(today, "note.txt", earlier, "pack.zip", "odd.qqq"), rows(recent));
 	}
 
 	@Test
@@ -213,6 +269,28 @@
 		waitFor(() -> !rows(recent).contains("note.txt"));
 		// With note.txt gone, today has no files left and its header goes too.
 		assertEquals(Arrays.asList(earlier, "pack.zip", "odd.qqq"), rows(recent));
+	}
+
+	@Test
+	public void emptyLayoutShowsWhenNoRecentFilesRemain() throws Exception {
+		RecentView recent = start();
+		assertEquals(View.GONE, recent.findViewById(R.id.recent_empty_layout).getVisibility());
+		new File(internal, "note.txt").delete();
+		new File(internal, "old/pack.zip").delete();
+		new File(internal, "old/odd.qqq").delete();
+		recent.onOptionsItemSelected(recent.optionMenu.findItem(3));
+		waitFor(() -> rows(recent).isEmpty() && recent.loadFilesTask == null);
+		// With no rows at all, not even a header, the empty layout shows and the progress circle
+		// stays invisible.
+		assertEquals(View.VISIBLE, recent.findViewById(R.id.recent_empty_layout).getVisibility());
+		assertEquals(View.INVISIBLE, recent.progCircle.getVisibility());
+
+		// A file written afterwards brings the list back on the next refresh.
+		write(new File(internal, "fresh.txt"), System.currentTimeMillis());
+		recent.onOptionsItemSelected(recent.optionMenu.findItem(3));
+		waitFor(() -> rows(recent).size() == 2 && recent.loadFilesTask == null);
+		assertEquals(Arrays.asList(today, "fresh.txt"), rows(recent));
+		assertEquals(View.GONE, recent.findViewById(R.id.recent_empty_layout).getVisibility());
 	}
 
 	// [S]helpers
@@ -254,11 +332,13 @@
 		return intent;
 	}
 
-	private ActionMode select(RecentView recent, int row) throws Exception {
-		// In multiple-modal mode, checking a row opens the action mode, read back from the list's
-		// private field.
+	private ActionMode select(RecentView recent, int... positions) throws Exception {
+		// In multiple-modal mode, checking the first row opens the action mode and further rows
+		// join it; the mode is read back from the list's private field.
 		recent.setChoiceModeValue(ListView.CHOICE_MODE_MULTIPLE_MODAL);
-		recent.listView.setItemChecked(row, true);
+		for (int position : positions) {
+			recent.listView.setItemChecked(position, true);
+		}
 		idle();
 		return ReflectionHelpers.getField(recent.listView, "mChoiceActionMode");
 	}
@@ -272,6 +352,14 @@
 
 	private static AbsListView.MultiChoiceModeListener callback(RecentView recent) {
 		return ReflectionHelpers.getField(recent.listView, "mMultiChoiceModeCallback");
+	}
+
+	/** Picks delete in the action mode, then answers the confirmation dialog with the given button. */
+	private static void answerDelete(RecentView recent, ActionMode mode, int button) {
+		callback(recent).onActionItemClicked(mode, mode.getMenu().findItem(R.id.delete));
+		idle();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+		idle();
 	}
 
 	private static void tap(RecentView recent, int position) {
